The Bukkit event tests only cover permanent bans and mutes, plus timed ones that have already run out. Nothing checks that a timed ban or mute still running keeps blocking the player without being described as permanent. Nothing checks that a name lifted by hand can join again, or that clean players are let in and can chat. A regression in the remaining-time path, or one that over-blocks innocent players, would pass unnoticed. The suite should pin down these cases, using fresh names and addresses like the existing tests.

The suite drives one shared server through console lines: `run` sends commands, `runUntil` retries until a text shows up, and `awaitGone` waits until a text disappears. The existing cases test the two ends of the punishment lifecycle. A permanent `ban`, `banip` or `mute` blocks, and a one-second `timeban` or `timemute` is lifted the next time the player joins or chats. The middle state is never exercised: a timed punishment that has not ended yet.

That middle state is where the plugin has to decide three things. It must not lift the punishment, it must still block, and it must choose timed wording rather than "permanently banned" or "permanently muted". A bug in the remaining-time comparison could go either way. It could lift every timed ban at once, which the one-second tests would not notice because they expect a lift anyway. Or it could render timed bans with the permanent layout. Neither would fail today.

The other side is also open. Every assertion checks that something is blocked or lifted. None checks that the blocking is targeted. If the login handler kicked everyone, `loginRefusesBannedNameAndAddressWithKickLayout` would still pass. If the chat handler silenced every player while one was muted, the mute test would still pass. Manual unbanning is also untested. Only System lifts anything in this suite, through expiry.

I fill these gaps with new cases and a few sharper assertions, and I keep every existing check as it is. For the running timed ban I use `timeban 1h Gil griefing`. An hour is far beyond any test run, so the ban is certainly active at join. `timeban 1s` already shows the duration syntax, so `1h` is the obvious long form. The join must contain `[kick Gil] §8-------- §4AdvancedBanSystem` and `griefing`. It must contain neither "permanently banned" nor "was unbanned by". The second phrase matters because Mod may still be online from another test with the unban permission. A wrongful expiry would then print that announcement into the same output.

The timed mute gets a parallel case. `timemute 1h Ivy shouting`, then `chat Ivy hey`, must show Ivy's layout header and the reason. It must not show "Ivy: hey", "permanently muted" or "You were unmuted". I also send `/kick Jay` from Ivy, with Jay joined in the same test. That checks that a timed mute blocks commands the same way `mutedPlayersChatAndCommandsAreBlockedButAllowedCommandsPass` shows for a permanent one. I use Jay rather than Dave because tests run in no fixed order, and Dave's join belongs to another test.

For a manual lift, Hal is banned with `ban Hal griefing`. His first join must be kicked with that reason, so I know the ban took effect. Then `unban Hal` runs. I wait with `awaitGone("banlist Hal", "griefing")`, and a second join must carry no `[kick Hal]`. I deliberately assert nothing about the console's unban message. The waiting and the absent kick are what matter, and the exact broadcast wording for a console sender is not something the suite pins anywhere else. I am assuming an `unban` command exists, which the permission `advancedbansystem.commands.unban` in the file makes likely. This still has to be confirmed against the command registration.

For targeting, the login test gets one more join: `join Gus 10.0.0.6`, a clean name on an address different from the banned 10.0.0.5. It must show no `[kick Gus]`. Here is an example of the difference. With a handler that wrongly refuses every login, Gus's output would contain `[kick Gus]`. The current test passes that broken handler, and the new line fails it. In the mute test, Dave is joined but not muted, so `chat Dave hello` must reach chat as "Dave: hello" and mention no mute. Today a handler that cancels every chat while any mute exists would still satisfy all Carl assertions.

To compare before and after concretely, take `chat Ivy hey` while the one-hour mute runs. A correct plugin prints Ivy's AdvancedBanSystem header with "shouting" and some timed wording. The new test accepts this, and the present suite never sends that line. If the plugin wrongly treats the mute as expired, the output contains "You were unmuted" and "Ivy: hey". The new assertFalse catches this, and today nothing does.

On edge cases, every new test uses names and addresses no other test uses: Gus, Gil, Hal, Ivy, Jay and 10.0.0.6. The shared server therefore cannot leak state between cases in either order. Each ban or mute is confirmed with `runUntil` on the list before the join or chat, as the existing tests do. Each check then reads a fully applied punishment rather than racing the write. The hour-long punishments are never lifted, which is harmless because those names appear nowhere else.

The header comment describes what the suite covers, so it has to grow to mention running timed punishments, manual unbans and unaffected players. Otherwise it would understate the file. No helper or base-class method changes. Everything new uses `run`, `runUntil`, `awaitGone` and the JUnit assertions already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks the Bukkit login, chat and join handling through console lines. A banned name or address
- * is refused at login. An expired timed ban or mute is lifted when the player next joins or chats,
- * with staff told. Mutes block chat and most commands, and joining update receivers get the update
- * notice. All tests share one server and use names and addresses of their own.
+ * is refused at login, while a clean one gets in, and a name unbanned by hand is let in again. A
+ * timed ban or mute that is still running blocks like a permanent one without the permanent
+ * wording. An expired timed ban or mute is lifted when the player next joins or chats, with staff
+ * told. Mutes block chat and most commands but leave other players' chat alone, and joining update
+ * receivers get the update notice. All tests share one server and use names and addresses of their
+ * own.
  */
 package me.welberio.development.advancedbansystem.event;
 
@@ -34,6 +37,20 @@
         // Fay's name is clean, so the kick comes only from her address ban, with its reason vpn.
         String address = run("join Fay 10.0.0.5");
         assertTrue(address.contains("[kick Fay]") && address.contains("vpn"), address);
+        // Gus has a clean name and a clean address, so he gets in without any kick.
+        String clean = run("join Gus 10.0.0.6");
+        assertFalse(clean.contains("[kick Gus]"), clean);
+    }
+
+    @Test
+    void runningTimebanRefusesLoginWithoutCallingItPermanent() {
+        // Gil's ban lasts an hour, far longer than the test, so it is still running when he joins.
+        run("timeban 1h Gil griefing");
+        runUntil("banlist Gil", "griefing");
+        String join = run("join Gil");
+        assertTrue(join.contains("[kick Gil] §8-------- §4AdvancedBanSystem") && join.contains("griefing"), join);
+        // A running ban is neither lifted nor shown with the permanent wording.
+        assertFalse(join.contains("permanently banned") || join.contains("was unbanned by"), join);
     }
 
     @Test
@@ -57,6 +74,19 @@
     }
 
     @Test
+    void unbannedNameIsLetInAgain() {
+        run("ban Hal griefing");
+        runUntil("banlist Hal", "griefing");
+        String banned = run("join Hal");
+        assertTrue(banned.contains("[kick Hal]") && banned.contains("griefing"), banned);
+        // Once the ban is lifted by hand and gone from the list, the same name joins without a kick.
+        run("unban Hal");
+        awaitGone("banlist Hal", "griefing");
+        String join = run("join Hal");
+        assertFalse(join.contains("[kick Hal]"), join);
+    }
+
+    @Test
     void mutedPlayersChatAndCommandsAreBlockedButAllowedCommandsPass() {
         run("join Carl", "join Dave", "mute Carl spam");
         runUntil("mutelist Carl", "spam");
@@ -66,6 +96,9 @@
         String blocked = run("chat Carl /kick Dave");
         // /kick from a muted player gets the mute layout and is never run.
         assertTrue(blocked.contains("permanently muted") && !blocked.contains("[kick Dave]"), blocked);
+        // Dave is not muted, so his chat still goes through while Carl stays silenced.
+        String other = run("chat Dave hello");
+        assertTrue(other.contains("Dave: hello") && !other.contains("muted"), other);
         String allowed = run("chat Carl /report Dave flooding");
         // /report passes for a muted player, and no mute text is sent.
         assertTrue(allowed.contains("You reported") && !allowed.contains("muted"), allowed);
@@ -83,6 +116,19 @@
     }
 
     @Test
+    void runningTimemuteBlocksChatAndCommandsWithoutCallingItPermanent() {
+        run("join Ivy", "join Jay", "timemute 1h Ivy shouting");
+        runUntil("mutelist Ivy", "shouting");
+        String chat = run("chat Ivy hey");
+        assertTrue(chat.contains("[Ivy] §8-------- §4AdvancedBanSystem") && chat.contains("shouting"), chat);
+        // The mute has most of its hour left, so it is not lifted and the message never reaches chat.
+        assertFalse(chat.contains("Ivy: hey") || chat.contains("permanently muted") || chat.contains("You were unmuted"), chat);
+        // A running timed mute blocks /kick just like a permanent one.
+        String blocked = run("chat Ivy /kick Jay");
+        assertTrue(blocked.contains("shouting") && !blocked.contains("[kick Jay]"), blocked);
+    }
+
+    @Test
     void joinTellsOnlyUpdateReceiversOfTheNewVersion() {
         // The mark records where the output stands before the joins, so the await below reads only
         // what those joins print.
